MainActivity2 spells out its Bluetooth connection callbacks twice, once for a pod requested through an event and once for each saved pod reconnected at start. The success toast, the notice to observers on connect and the notice on disconnect are the same in both, so a change to what a connected pod does has to be made twice and can easily drift. Keep the shared behaviour in one place, so that each path states only what is special to it. Nothing visible should change: same toasts, same observer notices, same order, and failed automatic reconnects still ignored.

There are two ways a pod gets connected here. connectDevice handles a single address that arrives with a connect event, and autoConnect goes through the stored addresses and starts one connect for each. Both hand the BLE library an anonymous BleGattCallback, and each of those objects implements all four methods in full, even where the bodies say the same thing or nothing at all.

Set side by side, the overlap is large. onStartConnect is empty in both. onConnectSuccess in both shows the zidonglianjiechenggong toast and then calls notifyObserverDeviceConnected with the device. onDisConnected in both ends by passing the device to notifyObserverDeviceDisconnected. The autoConnect copy holds nothing beyond that, so the whole object there is a second statement of what connectDevice already does.

The real differences are few, and they are hard to spot among the repeated signatures. A requested connect tells observers when the attempt fails, so a waiting screen can stop waiting; an automatic one has an empty onConnectFail. A requested connect remembers the device for the next launch. And, as its comment says, it shows a toast on disconnect. Those three points are what a reader wants to see in connectDevice, and the rest is noise around them.

The cost is in upkeep. If the success toast should change, or observers should hear about something more on connect, both objects need the same treatment, and nothing reminds anyone of the second one. The result would be a pod that behaves differently depending on whether it was saved or just requested, which is an awkward thing to track down on real hardware.

I want one class that carries the common behaviour: PodCallback, a private open inner class extending BleGattCallback. It has the empty onStartConnect, an empty onConnectFail, the toast and notice on success, and the notice on disconnect. autoConnect can then pass a plain PodCallback(), and connectDevice can extend it and override only the three methods where it does more. It has to be an inner class because the toast needs the activity as its context and getString comes from the activity too.

The other obvious shape is one connect function with a flag, say whether to remember the device, used by both paths. I don't like it, because the flag would have to govern three separate things: the failure notice, the saving and the disconnect toast. Every method would grow a branch, and the two behaviours would be tangled again in a new form. Overriding with a call to super keeps each extra next to the event it belongs to.

Order matters in the two overrides that call super. On success the present code shows the toast, notifies observers and only then turns to remembering the device, so super.onConnectSuccess goes first. On disconnect the observer notice is the last thing that happens, so super.onDisConnected goes last. With that, each path makes the same calls in the same sequence as today. onConnectFail in connectDevice needs no super call, since the shared version does nothing.

Take a stored value of AA,BB. Today autoConnect splits it and makes two connects, each with its own freshly built object; when AA comes up, the toast appears and observers get AA's device, and if BB fails, nothing happens. With the shared class, the loop still makes two connects, each with its own new PodCallback, and AA and BB go through the same calls with the same result. I keep building one instance per address on purpose: a callback object probably ends up tied to a single connection inside the library, so sharing one across pods would be a risk for no gain.

Now take a connect event for CC. Today a success shows the toast, passes CC's device to notifyObserverDeviceConnected and goes on to the remembering step. Afterwards the override calls super with the same data, bluetoothGatt and status, which does exactly those two things, and then reaches the same remembering step. When CC drops, the disconnect toast still comes before observers receive the device. If the attempt fails instead, the override in connectDevice still runs, so the screen that is waiting still hears about it.

A null device is worth a thought, since the parameters are declared nullable. Both present versions pass it straight to ObserverManager without checking, and the shared methods do the same, so whatever observers do with a null today they keep doing. I add no check, because that would be a change of behaviour and not a tidying. The same goes for the stored addresses: how they are read, skipped when empty and saved is not part of this.

Around the class little else has to move. The comment on autoConnect describes what its callbacks do, and that description now belongs on PodCallback, so the comment should point there and keep only what is particular to this path: failures are ignored and the stored list is untouched. The comment on connectDevice, which contrasts itself with autoConnect, remains true. Outside the activity nothing is affected: the splash screen starts it through an Intent, and the permission helpers extend MainActivity2 with functions of their own, none of which touch these callbacks.

A test would need ObserverManager, ToastUtil and the BLE manager replaced by fakes, which probably takes some work because they are reached statically. If I had that, I would capture the callback given for a saved address and for a requested one and drive both by hand. On success both must toast and then notify. On failure only the requested one may notify. On disconnect both must notify, and only the requested one may toast, before the notice. A last case would check that AA,BB yields two distinct callback instances, since that is the one thing a later tidy-up could quietly break.

@@ -160,16 +160,47 @@
     }
 
     /**
+     * What every pod connection does, whichever path started it: a toast and a notice to observers
+     * on success, and a notice to observers on disconnect. A failed attempt is ignored unless a
+     * subclass handles it.
+     */
+    private open inner class PodCallback : BleGattCallback() {
+
+        override fun onStartConnect() {
+        }
+
+        override fun onConnectFail(data: BleDevice?, bleException: BleException?) {
+        }
+
+        override fun onConnectSuccess(
+            data: BleDevice?,
+            bluetoothGatt: BluetoothGatt?,
+            status: Int
+        ) {
+            ToastUtil.showToast(this@MainActivity2, getString(R.string.zidonglianjiechenggong))
+            ObserverManager.getInstance()
+                .notifyObserverDeviceConnected(data)
+        }
+
+        override fun onDisConnected(
+            isActiveDisConnected: Boolean,
+            device: BleDevice?,
+            gatt: BluetoothGatt?,
+            status: Int
+        ) {
+            ObserverManager.getInstance()
+                .notifyObserverDeviceDisconnected(device)
+        }
+    }
+
+    /**
      * Connects the single address from a connect event. Unlike autoConnect, it also shows a toast
      * on disconnect and adds the address to the saved list on success, so it is reconnected on the
      * next launch.
      */
     private fun connectDevice(macAddress: String) {
         BleManager.getInstance()
-            .connect(macAddress, object : BleGattCallback() {
-
-                override fun onStartConnect() {
-                }
+            .connect(macAddress, object : PodCallback() {
 
                 override fun onConnectFail(data: BleDevice?, bleException: BleException?) {
                     // Observers hear that the pod is not connected, so a waiting screen stops
@@ -183,9 +214,7 @@
                     bluetoothGatt: BluetoothGatt?,
                     status: Int
                 ) {
-                    ToastUtil.showToast(this@MainActivity2, getString(R.string.zidonglianjiechenggong))
-                    ObserverManager.getInstance()
-                        .notifyObserverDeviceConnected(data)
+                    super.onConnectSuccess(data, bluetoothGatt, status)
 
 
                     // Remember the device for automatic reconnection
@@ -236,16 +265,14 @@
                         )
                     )
 
-                    ObserverManager.getInstance()
-                        .notifyObserverDeviceDisconnected(device)
+                    super.onDisConnected(isActiveDisConnected, device, gatt, status)
                 }
             })
     }
 
     /**
-     * Starts one connect for each non-empty stored address. These callbacks only show a toast on
-     * success and forward connects and disconnects to observers. Failures are ignored, and the
-     * stored list is left unchanged.
+     * Starts one connect for each non-empty stored address, each with its own plain PodCallback.
+     * Failures are therefore ignored, and the stored list is left unchanged.
      */
     private fun autoConnect() {
         val needConnect =
@@ -258,35 +285,7 @@
             needConnect.split(",").forEach { addr ->
                 if (addr.isNotEmpty()) {
                     BleManager.getInstance()
-                        .connect(addr, object : BleGattCallback() {
-
-                            override fun onStartConnect() {
-                            }
-
-                            override fun onConnectFail(data: BleDevice?, bleException: BleException?) {
-                            }
-
-                            override fun onConnectSuccess(
-                                data: BleDevice?,
-                                bluetoothGatt: BluetoothGatt?,
-                                status: Int
-                            ) {
-                                ToastUtil.showToast(this@MainActivity2, getString(R.string.zidonglianjiechenggong))
-
-                                ObserverManager.getInstance()
-                                    .notifyObserverDeviceConnected(data)
-                            }
-
-                            override fun onDisConnected(
-                                isActiveDisConnected: Boolean,
-                                device: BleDevice?,
-                                gatt: BluetoothGatt?,
-                                status: Int
-                            ) {
-                                ObserverManager.getInstance()
-                                        .notifyObserverDeviceDisconnected(device)
-                            }
-                        })
+                        .connect(addr, PodCallback())
                 }
             }
         }
